Tables are built only from the fields a bean class declares itself. Annotated columns inherited from a base bean, such as a shared id primary key or common timestamp columns, are silently left out. They are missing from new tables and never added on upgrade. The schema should include every annotated column along a bean's class hierarchy, so subclassed beans get complete tables.

Both `build` and `addMissingColumns` look for columns with `bean.getDeclaredFields()`. That method returns only the fields declared directly in the class, so an annotated field in a superclass is never seen. Take a base bean holding `@DbColumn(name = "id") @DbIgnore long id` and a bean `Note extends BaseBean` with a `title` String. Today `build` sends "create table if not exists note (title text)", and the autoincrement key the base class asks for is simply not there. Suppose the base class later gains a `created_at` long column. An existing `note` table never gets it either, because `addMissingColumns` runs the same declared-only loop.

I want one way of collecting column fields that both loops share. That matters because the header comment promises that create and alter agree. If the create statement took its columns from the whole hierarchy while the alter step still used declared fields only, the two would drift apart again. So I add a private helper that walks from the bean up through its superclasses, stopping at `Object`, and returns the annotated fields with base classes first. A base class's `id` then still comes first in the create statement. For a bean that extends nothing the list is the same as today, in the same order. The helper also skips fields without `DbColumn`, so both loops drop their own null checks. I could instead call `getFields()`, but that returns only public fields and misses the private ones these beans probably use.

A subclass can declare a column with the same name as one in its base class. Emitting both would produce a duplicate column and make the create fail. I key the fields by their lowercased column name in a `LinkedHashMap`, the same lowercasing `addMissingColumns` already uses to compare against `pragma table_info`. A later `put` replaces the value but keeps the original position, so the subclass's definition wins and the column stays where the base class placed it. As a side effect, two fields with the same column name in a single class no longer fail the create with a logged error. The last one is used instead, which seems the better outcome for what was broken before anyway.

With the same example, the new lines give "create table if not exists note (id integer primary key autoincrement, title text)". For an existing `note` table that has only `title`, the `id` field carries `DbIgnore`, so it is still skipped in the alter loop, as before. `created_at` is missing from `existing`, so the alter loop sends "alter table note add column created_at integer". A bean whose base and subclass each declare a `DbIgnore` column under different names still gets two primary keys, and the create fails and is logged, just as two in one class would today.

A test should cover four cases. A subclass table includes the base columns first. A shadowed column appears once with the subclass definition. Upgrading an old table adds the inherited non-key columns. A bean without a superclass produces the same SQL as now. The new helper needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports.

@@ -15,7 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,11 +42,8 @@
 			StringBuilder sql = new StringBuilder("create table if not exists " + tableName + " (");
 			boolean first = true;
 			// The first flag keeps a comma out before the first column.
-			for (Field field : bean.getDeclaredFields()) {
+			for (Field field : columnFields(bean)) {
 				DbColumn dbColumn = field.getAnnotation(DbColumn.class);
-				if (dbColumn == null) {
-					continue;
-				}
 				if (!first) {
 					sql.append(", ");
 				}
@@ -75,15 +76,36 @@
 		} finally {
 			cursor.close();
 		}
-		for (Field field : bean.getDeclaredFields()) {
+		for (Field field : columnFields(bean)) {
 			DbColumn dbColumn = field.getAnnotation(DbColumn.class);
 			// 主键列不能用 alter table 补
-			if (dbColumn == null || field.isAnnotationPresent(DbIgnore.class)
+			if (field.isAnnotationPresent(DbIgnore.class)
 					|| existing.contains(dbColumn.name().toLowerCase())) {
 				continue;
 			}
 			db.execSQL("alter table " + tableName + " add column " + columnDefinition(field, dbColumn));
 		}
+	}
+
+	/**
+	 * 收集 bean 及其父类里带 DbColumn 的字段，父类的列排在前面。
+	 * 子类里同名的列覆盖父类的，位置仍按父类先出现的算。
+	 */
+	private static List<Field> columnFields(Class<?> bean) {
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		for (Class<?> c = bean; c != null && c != Object.class; c = c.getSuperclass()) {
+			chain.add(0, c);
+		}
+		Map<String, Field> byName = new LinkedHashMap<String, Field>();
+		for (Class<?> c : chain) {
+			for (Field field : c.getDeclaredFields()) {
+				DbColumn dbColumn = field.getAnnotation(DbColumn.class);
+				if (dbColumn != null) {
+					byName.put(dbColumn.name().toLowerCase(), field);
+				}
+			}
+		}
+		return new ArrayList<Field>(byName.values());
 	}
 
 	private static String columnDefinition(Field field, DbColumn dbColumn) {
